Sections that leave the composite video adapter keep the listeners it handed them. When a ViewBinder section is removed, is dropped from a rebuild, or the adapter is cleared, its owner, helper and clickListener still point at the hosting screen's listeners. A removed header or filter section therefore keeps that screen reachable and can still report clicks for rows that are no longer shown. A section that leaves should give these listeners back. A section that stays, or is added again later, should keep or regain the current listeners. Listeners set by anyone else must not be touched.

Today the adapter hands listeners out but never takes them back. In setAdapters, every ViewBinder in the incoming list gets clickListener as owner, actionListener as helper and longClickListener as clickListener. After that, items is refilled from the list. The three setters walk items and overwrite one field on each held ViewBinder. Nothing in clear() or in the remove wrappers touches a ViewBinder that is leaving. So once a section is gone from the adapter, its fields still hold whatever this adapter last gave it.

This matters for how the app uses the adapter. Sections come and go often. A record section or a header section is removed with removeItem, filter headers are inserted and later removed as a batch with removeItems, and downloads screens call removeItemAt and clear(). Fragments also keep references to sections such as filterAdapter or headerItems so they can add them again later. A removed ViewBinder can therefore outlive its time in the adapter while still holding the fragment's listener objects. That keeps the screen reachable, and it means a click on a stale view from that section can still reach a live callback.

The doc comment on setAdapters says every add, insert and remove of the parent ends there, and clear() is the other way the set of sections changes. So those two overrides are the two places where a section can leave. I am not putting the cleanup into removeItem, removeItemAt or removeItems. removeItemAt only knows a position, and the parent resolves which section that is. Callers also call setAdapters directly to swap in a new list, and that path never goes through the wrappers. Hooking the two choke points covers every path, including ones added later.

In setAdapters I first take a snapshot of items, which is the set of sections held before the call. After the parent has rebuilt its pairs, I walk the new sections and attach the current listeners to each ViewBinder, exactly as today. At the same time I record each new section in a set. Then every ViewBinder in the snapshot that is not in that set is detached. clear() does the same with an empty set, so every held ViewBinder is detached once the parent and items have been emptied.

The set compares by identity, built from an IdentityHashMap, not by equals. The parent's removeAdapters matches by equals, but what I care about here is the exact object that is leaving. If some ViewBinder class ever defined equals so that two distinct instances compare equal, an equals-based check would wrongly treat a removed instance as kept, and its listeners would stay attached. Identity also handles a section that appears more than once correctly: it stays attached as long as one copy remains.

Detaching does not blindly null the three fields. It clears a field only when that field still holds this adapter's current listener. A section that has been put into another adapter in the meantime, and given that adapter's listeners, is left alone. The same goes for a field someone set by hand. One limit remains: if two adapters share the very same listener object, the check cannot tell them apart. That seems acceptable, because sharing a section between two live adapters is not a supported use anyway.

Comparing against the current listeners is correct because of how the setters work. Whenever a listener changes, the setter pushes the new value into every held ViewBinder. So while a section is held, its fields match the adapter's fields unless someone outside changed them. When a listener is null, the comparison is null == null, and clearing it changes nothing.

The order inside setAdapters matters if the parent's rebuild passes through clear() on its way. In that case our clear() detaches every old section first. The attach loop then gives the surviving sections their listeners again, and the final detach pass finds the departed sections already cleared and does nothing. If the rebuild does not go through clear(), the final pass does the work itself. Either way, the end state is the same: kept sections are attached and departed ones are detached.

There is also a need to copy the incoming list before the parent sees it. The current code clears items and then reads list. If a caller ever passed items itself, clearing items would empty list as well. Today that only leaves items empty. With detaching added, it would be worse: every section would look departed and lose its listeners while the parent still shows them. Iterating over a copy taken up front, and filling items from that copy, avoids this. The parent still receives the list exactly as before.

Here is a concrete case. items is [H, V], V is a ViewBinder, and actionListener is L. A caller runs removeItem(V), and the parent ends in setAdapters([H]). Under the present lines, items becomes [H] and V.helper is still L. Under the new lines, items becomes [H], H is untouched unless it is a ViewBinder (in which case it is re-attached), and V.helper, V.owner and V.clickListener become null. A later addItem(V) goes through setAdapters again, so V regains L and the other two current listeners.

A second case is a section added twice, [V, V], followed by removeItems([V]). The parent removes only the first match and calls setAdapters([V]). V is in the identity set, so it keeps its listeners, both today and after the change. A final clear() then detaches V, and items ends up empty as before.

Callers keep what they get today. clear, setAdapters, addItem, insertItems, the three remove wrappers and the setters keep their signatures and their effect on the parent and on items. The only difference a caller can notice is that a ViewBinder that is no longer in the adapter has null in fields that this adapter had filled. No caller is expected to read those fields on a removed section. The setters stay unchanged, and so do the onCreateViewHolder fallback and the payload bind path.

The new helpers are private: attach for one binder, detach for one binder, and a pass over a previous list against a kept set. The public surface does not grow. I also have to update comments that would otherwise be incomplete: the class comment, the comments on clear and setAdapters (which now mention the copy and the detach), and the three remove wrappers. Each of those should say that a removed section gives back the listeners.

A test should check four things. First, removing a ViewBinder through each of removeItem, removeItemAt, removeItems and setAdapters nulls its three fields. Second, sections that stay keep the current listeners, and a section held twice survives removing one copy. Third, clear() detaches everything. Fourth, a field that was reassigned elsewhere before removal is left as it is. Adding a removed section back should give it the latest listeners, including ones set while it was out.

@@ -9,13 +9,18 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composite adapter over DelegateAdapter.Adapter sections. Besides the pairs kept by the parent, it
  * holds every section in items so that listeners assigned later can be pushed to each ViewBinder
- * section.
+ * section. A ViewBinder that leaves the adapter, through a remove, a rebuild without it or clear,
+ * gives back the listeners this adapter handed it, so a detached section neither keeps the screen
+ * that owns the listeners reachable nor reports clicks for rows that are gone.
  */
 public final class CompositeVideoAdapter extends DelegateAdapter {
     public final ArrayList<DelegateAdapter.Adapter> items = new ArrayList<>();
@@ -30,37 +35,85 @@
     /**
      * Returns the adapter to an empty state: the parent gives the layout manager null and
      * unregisters every section's observer before its lists are emptied, and then items is emptied.
+     * Every ViewBinder that was held then loses the listeners this adapter gave it.
      */
     @Override
     public final void clear() {
+        ArrayList<DelegateAdapter.Adapter> previous = new ArrayList<>(this.items);
         super.clear();
         this.items.clear();
-    }
-
-    /**
-     * The parent rebuilds its pairs from the list first, and items is then refilled from the same
-     * list. A null list leaves items empty. Each ViewBinder gets the current listeners:
-     * clickListener goes to owner, actionListener to helper, and longClickListener to
-     * clickListener. Every add, insert and remove of the parent ends here.
+        detachAll(previous, Collections.<DelegateAdapter.Adapter>emptySet());
+    }
+
+    /**
+     * The parent rebuilds its pairs from the list first, and items is then refilled from a copy of
+     * the same list taken before the rebuild. A null list leaves items empty. Each ViewBinder gets
+     * the current listeners: clickListener goes to owner, actionListener to helper, and
+     * longClickListener to clickListener. Each ViewBinder that was held before and is not in the
+     * list, compared by identity, loses the listeners this adapter gave it. Every add, insert and
+     * remove of the parent ends here.
      */
     @Override
     public final void setAdapters(List list) {
+        ArrayList<DelegateAdapter.Adapter> previous = new ArrayList<>(this.items);
+        List incoming = list == null ? null : new ArrayList(list);
         super.setAdapters(list);
         this.items.clear();
-        if (list == null) {
-            return;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DelegateAdapter.Adapter adapter = (DelegateAdapter.Adapter) iterator.next();
-            if (adapter instanceof ViewBinder) {
-                ViewBinder binder = (ViewBinder) adapter;
-                binder.owner = this.clickListener;
-                binder.helper = this.actionListener;
-                binder.clickListener = this.longClickListener;
-            }
-        }
-        this.items.addAll(list);
+        Set<DelegateAdapter.Adapter> kept =
+                Collections.newSetFromMap(new IdentityHashMap<DelegateAdapter.Adapter, Boolean>());
+        if (incoming != null) {
+            Iterator iterator = incoming.iterator();
+            while (iterator.hasNext()) {
+                DelegateAdapter.Adapter adapter = (DelegateAdapter.Adapter) iterator.next();
+                kept.add(adapter);
+                if (adapter instanceof ViewBinder) {
+                    attachListeners((ViewBinder) adapter);
+                }
+            }
+            this.items.addAll(incoming);
+        }
+        detachAll(previous, kept);
+    }
+
+    /**
+     * Gives a ViewBinder the listeners currently held: clickListener as owner, actionListener as
+     * helper and longClickListener as clickListener.
+     */
+    private void attachListeners(ViewBinder binder) {
+        binder.owner = this.clickListener;
+        binder.helper = this.actionListener;
+        binder.clickListener = this.longClickListener;
+    }
+
+    /**
+     * Takes back from a ViewBinder the listeners this adapter handed it. A field that holds
+     * something else, for instance a listener set by another adapter the section has moved to, is
+     * left alone.
+     */
+    private void detachListeners(ViewBinder binder) {
+        if (binder.owner == this.clickListener) {
+            binder.owner = null;
+        }
+        if (binder.helper == this.actionListener) {
+            binder.helper = null;
+        }
+        if (binder.clickListener == this.longClickListener) {
+            binder.clickListener = null;
+        }
+    }
+
+    /**
+     * Detaches every ViewBinder of previous that is not in kept. Sections are compared by identity,
+     * so a section that stays keeps its listeners even if it appears more than once.
+     */
+    private void detachAll(List<DelegateAdapter.Adapter> previous, Set<DelegateAdapter.Adapter> kept) {
+        Iterator<DelegateAdapter.Adapter> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            DelegateAdapter.Adapter adapter = iterator.next();
+            if (adapter instanceof ViewBinder && !kept.contains(adapter)) {
+                detachListeners((ViewBinder) adapter);
+            }
+        }
     }
 
     /**
@@ -81,14 +134,16 @@
     }
 
     /**
-     * A position outside the section range removes no section.
+     * A position outside the section range removes no section. A removed ViewBinder gives back
+     * the listeners this adapter handed it.
      */
     public final void removeItemAt(int position) {
         removeAdapter(position);
     }
 
     /**
-     * A null item removes no section.
+     * A null item removes no section. A removed ViewBinder gives back the listeners this adapter
+     * handed it; adding it again gives it the current ones.
      */
     public final void removeItem(DelegateAdapter.Adapter item) {
         removeAdapter(item);
@@ -97,7 +152,8 @@
     /**
      * Each requested section is matched against the pairs with equals. Only the first match is
      * removed, so a section added twice needs two entries here. Its observer is unregistered
-     * before the pair is dropped, and the remaining sections are then passed to setAdapters.
+     * before the pair is dropped, and the remaining sections are then passed to setAdapters, which
+     * takes the listeners back from every removed ViewBinder that no longer appears among them.
      */
     public final void removeItems(List itemsToRemove) {
         removeAdapters(itemsToRemove);
